The time serializer marks ms as the one required element, but deserialization never enforces it. Input that carries only us or seconds, or nothing at all, quietly becomes a time value whose ms is 0. That is wrong data that looks valid. Such input should fail with the standard missing-field error that names the absent field.

Formats that promise to deliver every element in descriptor order should also be read in that order directly, without asking for element indices. The accepted inputs and their results must otherwise stay exactly as they are.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. It reads each of the three longs by index and sets bit 1, 2 or 4 in seenMask as it goes. After endStructure it hands the mask and the three values to the TimeValue constructor. The descriptor declares ms with optional set to false and us and seconds with optional set to true. Nothing on the reading side acts on that flag.

If ms never arrives, the loop simply ends with bit 1 clear and ms still 0. The object is built anyway. For example, input holding only us with value 5000 gives seenMask 2, ms 0, us 5000 and seconds 0. That reaches TimeValue as a time of zero milliseconds with a contradictory microsecond count.

An empty structure is worse. It gives mask 0 and all zeros, which looks like a perfectly ordinary epoch time. Whatever TimeValue does with the mask, it probably cannot recover a missing ms. The only honest outcome is to reject the input.

The library already has a helper for this exact case. PluginExceptionsKt.throwMissingFieldException takes the seen mask, a golden mask of required bits and the descriptor. It throws MissingFieldException naming every required element whose bit is clear. The file already depends on the internal package for PluginGeneratedSerialDescriptor, GeneratedSerializer and LongSerializer, so one more import from there adds no new kind of dependency.

I prefer that helper to building a MissingFieldException by hand with a string I write myself. It derives the field names from the descriptor, so the message stays right even if elements are renamed. It also produces the same error other serializers in the program probably produce for their required fields.

To keep the check readable, I want named bits rather than bare 1, 2 and 4. I will add MS_BIT, US_BIT and SECONDS_BIT, plus a REQUIRED_MASK equal to MS_BIT. The loop then sets bits through those names.

The numeric values must not change, because the mask is passed straight into the TimeValue constructor. That constructor probably uses bits 2 and 4 to decide whether to derive us and seconds from ms. Keeping 1, 2 and 4 leaves that contract untouched.

The check goes after endStructure, so the decoder still closes the structure it opened before the exception leaves deserialize. The helper returns void as seen from Java. Since it always throws when called with a missing required bit, the return below it is only reached when ms was present.

The second part concerns formats whose CompositeDecoder returns true from decodeSequentially. Such a decoder guarantees the elements come in descriptor order and may expect the caller to skip the index lookups. The current loop ignores that and always asks for indices.

I want to add a branch before the loop. When decodeSequentially is true, it reads ms, us and seconds as elements 0, 1 and 2, sets the mask to all three bits and sets reading to false. The existing loop then never runs. Starting the branch from the same reading flag means the loop body keeps its shape and indentation. Only its mask updates change to the named bits.

In sequential mode every element is read, so the mask is 7 and the ms check always passes there. Decoders that return false from decodeSequentially, which is the default, keep the indexed path unchanged.

Under the new lines, input holding only ms with value 1500 still gives mask 1, ms 1500, us 0 and seconds 0, exactly as now. Input with all three fields still gives mask 7. The us-only input from earlier now ends in MissingFieldException instead of a zero-ms time value. That is the one change a caller can observe. The unknown-index branch still throws UnknownFieldException as before, and serialize, childSerializers and the descriptor itself are untouched.

Three comments need mending. The comment on addElement should say that ms is enforced on reading. The mask comment should mention the named bits and the new failure for input without ms. The comment before endStructure says it runs after the loop, but it now also follows the sequential read.

A test should pin down four things. A structure without ms must throw MissingFieldException that mentions ms. An ms-only input must still produce mask 1 with us and seconds at 0. A full input must produce mask 7. A decoder that answers true to decodeSequentially must be read through the three direct calls, without decodeElementIndex being called. A serialize-then-deserialize round trip where us and seconds match their derived values should also keep working, since serialize always writes ms.

@@ -16,18 +16,26 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TimeSerializer implements GeneratedSerializer {
     public static final TimeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits recorded in the seen mask for each element, in descriptor order. The values are part of
+    // the contract with the TimeValue constructor and must not change.
+    private static final int MS_BIT = 1;
+    private static final int US_BIT = 2;
+    private static final int SECONDS_BIT = 4;
+    // Elements that every input has to carry; only ms is required.
+    private static final int REQUIRED_MASK = MS_BIT;
 
     static {
         TimeSerializer timeSerializer = new TimeSerializer();
         INSTANCE = timeSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.google.firebase.sessions.Time", timeSerializer, 3);
-        // ms is required, while us and seconds are optional, which lets the encoder leave them out
-        // when they match their derived values.
+        // ms is required, and deserialize rejects input without it, while us and seconds are
+        // optional, which lets the encoder leave them out when they match their derived values.
         pluginDescriptor.addElement("ms", false);
         pluginDescriptor.addElement("us", true);
         pluginDescriptor.addElement("seconds", true);
@@ -42,9 +50,19 @@
         long ms = 0;
         long us = 0;
         boolean reading = true;
-        // Bits 1, 2 and 4 mark ms, us and seconds as read. Example: input with only ms gives mask
-        // 1, and TimeValue receives us and seconds as 0.
+        // MS_BIT, US_BIT and SECONDS_BIT (1, 2 and 4) mark ms, us and seconds as read. Example:
+        // input with only ms gives mask 1, and TimeValue receives us and seconds as 0. Input
+        // without ms is rejected once the structure is closed.
         int seenMask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Formats that deliver every element in descriptor order are read directly, without
+            // asking for element indices, and all three fields count as seen.
+            ms = beginStructure.decodeLongElement(serialDescriptor, 0);
+            us = beginStructure.decodeLongElement(serialDescriptor, 1);
+            seconds = beginStructure.decodeLongElement(serialDescriptor, 2);
+            seenMask = MS_BIT | US_BIT | SECONDS_BIT;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
@@ -52,21 +70,26 @@
                 reading = false;
             } else if (decodeElementIndex == 0) {
                 ms = beginStructure.decodeLongElement(serialDescriptor, 0);
-                seenMask |= 1;
+                seenMask |= MS_BIT;
             } else if (decodeElementIndex == 1) {
                 us = beginStructure.decodeLongElement(serialDescriptor, 1);
-                seenMask |= 2;
+                seenMask |= US_BIT;
             } else {
                 if (decodeElementIndex != 2) {
                     // Any index outside the descriptor's three elements is rejected.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 seconds = beginStructure.decodeLongElement(serialDescriptor, 2);
-                seenMask |= 4;
+                seenMask |= SECONDS_BIT;
             }
         }
-        // Called after the loop so the decoder can close the structure it opened.
+        // Called after reading so the decoder can close the structure it opened.
         beginStructure.endStructure(serialDescriptor);
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Without ms there is nothing to derive us and seconds from, so the input is rejected
+            // with a MissingFieldException naming the absent fields. This call always throws.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, serialDescriptor);
+        }
         return new TimeValue(seenMask, ms, us, seconds);
     }
 
